The search box starts a full search on every single keystroke. Typing a ten-letter name runs ten searches, nine of them for text the user has already moved past, and a deletion starts yet another. All of this happens on the thread that changed the document, which is normally the event thread while the user types. The box should wait until the user pauses typing and then search once for the whole text. Enter should search straight away, and subclasses should be able to choose the pause, including none at all. Searches that nobody wants only load the handler and slow the box.

Today setUpTextField attaches a DocumentListener to textField. Its insertUpdate calls handler.search with the complete text of the field, and removeUpdate just calls insertUpdate. So every insertion and every removal, whether one key or a pasted block, turns straight into a search. The comment there already states this: every keystroke runs a new search with the whole text, on the thread that changed the document. When the user is typing, that thread is the event dispatch thread, so each search also competes with painting and input.

The cost grows with typing speed. Suppose the user types "report" quickly. The document fires six insert events, and the handler is asked to search for "r", "re", "rep", "repo", "repor" and finally "report". Only the last one matters. The results from the earlier five are probably still flowing back through setResults, since the loader pushes its results into the combo box that way. So the drop-down may flicker through lists for prefixes the user has already left. Replacing a selection is worse. A JTextField replace is a remove followed by an insert, so pasting over the text searches once for the intermediate text and once for the final text.

What I want is the usual pause-then-search behaviour. Every change of the text starts a short wait over again, and only when the wait runs out does the search start, once, with whatever the field holds at that moment. With a 250 millisecond pause and keys arriving about 100 milliseconds apart, "report" gives a single call to handler.search("report"), about 250 milliseconds after the "t". The paste case gives a single search for the final text, because the remove and the insert both land inside the same wait.

I use a javax.swing.Timer for the wait rather than a thread or a scheduled executor. A Swing timer fires its listener on the event dispatch thread. So the search starts on the same thread that typing already drives today, and the way the handler and setResults are used from the box does not change. The timer is set to not repeat and is restarted on every document event. restart() discards the countdown in progress and begins the initial delay again, which is exactly the "wait starts again" rule. For a non-repeating timer only the initial delay matters, but I set the plain delay to the same value so getDelay does not mislead anyone.

The code suggests two other approaches. I could keep the direct call and let the handler drop searches that are out of date. That puts the burden on every handler, and the extra calls still cost something. I could also compare the text against the last searched text and skip repeats. That does nothing for the prefixes, which all differ, and it would wrongly suppress a deliberate repeat search after the files on disk have changed. The timer deals with the real problem, which is bursts of changes, and nothing more.

The delay has to be configurable without breaking the existing subclass. The file-search combo box probably reaches the two-argument constructor through super(handler, searchable), so that constructor stays and passes a public DEFAULT_SEARCH_DELAY of 250 milliseconds to a new three-argument constructor. A getter and a final setter expose the delay at run time. I make the setter final because the constructor calls it, and an overridable method called from a constructor would run before the subclass is ready. A delay of 0 means "search on every change". In that case scheduleSearch calls searchNow directly instead of restarting the timer, so no-delay behaves exactly like the old code: synchronous, on the thread that changed the document. Going through the timer with a zero delay would still defer the search to a later event, which is not what someone asking for no delay expects. For a negative delay I rely on Timer.setInitialDelay, which already throws IllegalArgumentException. I only document that in the setter's Javadoc rather than adding a second check.

I make searchNow public. It stops any waiting timer and searches immediately. The timer's listener uses it, the zero-delay path uses it, and so does the new Enter handling. A JTextField fires an action event on Enter, so setUpTextField also adds an ActionListener. If the timer is still running, that listener runs the waiting search at once, and the user who knows what they want does not sit through the pause. If nothing is waiting, Enter does nothing new. The search for the current text has already started, and the combo box probably reacts to the editor's action on its own as well, so a second search there would only repeat work.

One more situation needs care. If the combo box leaves its window while a search is still waiting, the timer would later fire and ask the handler to search for text that nobody is looking at. I override removeNotify to stop the timer before calling super. The drawback is that a component that is only being moved to another parent also loses its waiting search. That seems acceptable, because the next keystroke starts a new one.

The order of setup matters. The timer is created in the constructor before setEditable, but its listener only calls searchNow, which reads textField. textField is only set by the subclass before setUpTextField, and only the document listener installed there starts the timer. So nothing can fire before textField exists. The existing comment about the NullPointerException stays true and stays where it is. A direct call to searchNow before textField is set would fail in the same way that handleFocusGained already would, and I leave that as it is.

Several comments become false and need fixing. The class Javadoc says that what the user types goes to the handler; it now goes there once the typing pauses. setUpTextField's Javadoc says each change is sent; it now says the text is sent after the pause or on Enter. The comment in insertUpdate about every keystroke running a search is replaced, and removeUpdate now calls scheduleSearch directly and keeps its comment about deletions counting too. changedUpdate still starts nothing. setResults, configureEditor, computeWidth and getListWidth do not change, so the loader's call to setResults and the frame's use of getFocusComponent behave as before.

Callers will notice a few things. Results now arrive after the pause instead of after every key. handler.search is called far less often. There is a new public constant, a new protected constructor, public getSearchDelay, setSearchDelay and searchNow methods, and the removeNotify override. When the document is changed from a thread other than the event thread and the delay is not zero, the search now runs on the event thread through the timer instead of on the changing thread. Since the old comment warned that the thread depended on the caller, this is more predictable rather than less.

A test should pin down the collapsing. It should set a delay, insert several characters into textField in quick succession on the event thread, wait past the delay, and assert that a recording SearchHandler received exactly one call, with the full text. With the delay set to 0, the same inserts should produce one call per insert, each made before the insert returns. A third case should start a wait, fire the text field's action, and check that the search happens at once and that the timer then stops without firing a second time. A last case should remove the component while a wait is running and assert that no search follows. A negative delay should throw IllegalArgumentException from the constructor and from setSearchDelay.

@@ -4,23 +4,33 @@
 import j2se.filesearch.FileNode;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComboBoxUI;
 
 /**
- * An editable combo box: what the user types goes to the handler, and the results fill its drop-down.
+ * An editable combo box: once the user pauses typing, the typed text goes to the handler, and the results
+ * fill its drop-down.
  */
 public abstract class AbstractSearchComboBox extends JComboBox<FileNode> {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How long, in milliseconds, the typing must pause before a search starts, unless the subclass asks
+	 * for another delay.
+	 */
+	public static final int DEFAULT_SEARCH_DELAY = 250;
+
+	/**
 	 * The UI of the combo box.
 	 */
 	protected ComboBoxUI comboUI = null;
@@ -32,20 +42,49 @@
 
 	private final transient SearchHandler handler;
 
+	/**
+	 * Starts the search once the typing has paused; each change of the text starts its wait again.
+	 */
+	private final transient Timer searchTimer;
+
 	private int listWidth = 0;
 
 	/**
+	 * Searches once the typing has paused for {@link #DEFAULT_SEARCH_DELAY} milliseconds.
+	 *
 	 * @param aHandler what searches for the typed text
 	 * @param aSearchable whether the user can type in it
 	 */
 	protected AbstractSearchComboBox(final SearchHandler aHandler, final boolean aSearchable) {
+		this(aHandler, aSearchable, DEFAULT_SEARCH_DELAY);
+	}
+
+	/**
+	 * @param aHandler what searches for the typed text
+	 * @param aSearchable whether the user can type in it
+	 * @param aSearchDelay how long, in milliseconds, the typing must pause before a search starts; 0
+	 *            searches on every change of the text
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	protected AbstractSearchComboBox(final SearchHandler aHandler, final boolean aSearchable,
+			final int aSearchDelay) {
 		super();
 		this.handler = aHandler;
+		this.searchTimer = new Timer(DEFAULT_SEARCH_DELAY, new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				searchNow();
+			}
+		});
+		this.searchTimer.setRepeats(false);
+		setSearchDelay(aSearchDelay);
 		setEditable(aSearchable);
 	}
 
 	/**
-	 * Sends each change of the typed text to the handler.
+	 * Sends the typed text to the handler once the typing has paused, or at once when the user presses
+	 * Enter.
 	 */
 	protected void setUpTextField() {
 		// The subclass must set textField before calling this, or it fails with a
@@ -54,21 +93,32 @@
 
 			@Override
 			public void insertUpdate(final DocumentEvent e) {
-				// Every keystroke runs a new search with the whole text, on the thread that
-				// changed the document.
-				AbstractSearchComboBox.this.handler.search(AbstractSearchComboBox.this.textField.getText());
+				// Each keystroke only starts the wait again; the search for the whole text runs
+				// once the typing pauses.
+				scheduleSearch();
 			}
 
 			@Override
 			public void removeUpdate(final DocumentEvent e) {
 				// Deleting characters searches again too, so the results always match what is left
 				// in the box.
-				insertUpdate(e);
+				scheduleSearch();
 			}
 
 			// Attribute changes leave the text as it was, so they start no search.
 			@Override
 			public void changedUpdate(final DocumentEvent e) {
+			}
+		});
+		// Enter runs a waiting search at once instead of letting the user wait for the pause; with
+		// nothing waiting, the search for the text has already started.
+		this.textField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				if (AbstractSearchComboBox.this.searchTimer.isRunning()) {
+					searchNow();
+				}
 			}
 		});
 	}
@@ -90,6 +140,42 @@
 	}
 
 	/**
+	 * Searches for the typed text at once and drops any search still waiting for the typing to pause.
+	 */
+	public void searchNow() {
+		this.searchTimer.stop();
+		this.handler.search(this.textField.getText());
+	}
+
+	/**
+	 * @return how long, in milliseconds, the typing must pause before a search starts
+	 */
+	public int getSearchDelay() {
+		return this.searchTimer.getInitialDelay();
+	}
+
+	/**
+	 * @param aSearchDelay how long, in milliseconds, the typing must pause before a search starts; 0
+	 *            searches on every change of the text
+	 * @throws IllegalArgumentException if the delay is negative
+	 */
+	public final void setSearchDelay(final int aSearchDelay) {
+		this.searchTimer.setInitialDelay(aSearchDelay);
+		this.searchTimer.setDelay(aSearchDelay);
+	}
+
+	/**
+	 * Starts the wait for the typing to pause again, or searches at once when there is no delay.
+	 */
+	private void scheduleSearch() {
+		if (getSearchDelay() == 0) {
+			searchNow();
+		} else {
+			this.searchTimer.restart();
+		}
+	}
+
+	/**
 	 * The editor keeps the typed text: neither the results nor moving through them replace it.
 	 */
 	@Override
@@ -122,4 +208,14 @@
 	public void handleFocusGained() {
 		this.textField.selectAll();
 	}
+
+	/**
+	 * Drops a search still waiting for the typing to pause, so none starts once the combo box has left
+	 * its window.
+	 */
+	@Override
+	public void removeNotify() {
+		this.searchTimer.stop();
+		super.removeNotify();
+	}
 }
